Touching a letter in the side index only jumps when at least one city sits under exactly that letter. With business cities many letters are empty, and touching one passes an invalid position to the list. This also happens while the A–Z batch is still loading. Touching an empty letter should go to the nearest letter that has cities, looking forward first and then back. When no letter section exists at all, the list should stay where it is.

The index listener shows the touched letter in the overlay and then either scrolls to the top for the arrow entry or calls setSelection with index.indexOf(s). The index list holds one first character per row. Row 0 gives "当" and the hot cities give "热". After the posted batch has loaded, every A–Z row gives its single capital letter. A letter with no cities therefore yields -1, and so does any letter touched before the batch handler has filled the list. The list then receives setSelection(-1). That does not take the user anywhere sensible, and the touched letter seems to do nothing.

I want an empty letter to mean "the closest section with cities". The usual behaviour of phone-book style indexes is to go to the next section after it. So I search forward from the touched letter to 'Z' first. If nothing follows, I search backward to 'A', which covers touches near the end of the alphabet when the last cities are under an earlier letter. I put this in a small private helper that returns a row position or -1. The listener then only calls setSelection when the result is 0 or greater. I considered filling the gaps in the index list itself, for example by adding phantom entries. But that list must stay parallel to the rows in cities, so the lookup has to stay a lookup.

Edge cases: the arrow entry keeps its own branch and still selects row 0. A touched string that is not a single capital A–Z letter, such as a possible "#", gets only the exact indexOf lookup it gets today. If that finds nothing, the listener now leaves the list alone instead of selecting -1. Before the batch has loaded, the index list is empty and every search fails, so the list stays put. The overlay still appears and its 3000 ms hide timer still restarts, because that code runs before the jump. No caller sees a difference in the returned city or result code.

An example: say the business cities give "A" rows starting at row 5 and "S" rows starting at row 20, with nothing else. Touching "D" today calls setSelection(-1). With the new lookup, E through R fail, S matches, and the list jumps to row 20. Touching "W" today also selects -1. Now X, Y and Z fail, the backward pass from V reaches S, and the list again lands on row 20. Touching "A" behaves exactly as now and selects row 5.

A test should pin down three things. An exact match still wins over any neighbour. A gap resolves forward before backward. An empty index list, or one with only "当" and "热" entries, produces no selection change instead of a call with -1.

@@ -225,8 +225,13 @@
                 // The arrow entry jumps to the top, where the located and hot cities sit.
                 if ("↑".equals(s))
                     stickyListHeadersListView.setSelection(0);
-                else
-                    stickyListHeadersListView.setSelection(index.indexOf(s));
+                else {
+                    // An empty letter jumps to the nearest letter that has cities; with no
+                    // match at all (e.g. before the letter batch is loaded) the list stays put.
+                    int position = findLetterPosition(s);
+                    if (position >= 0)
+                        stickyListHeadersListView.setSelection(position);
+                }
             }
         });
 
@@ -254,6 +259,30 @@
     }
 
     /**
+     * Returns the first row under the given letter, or under the nearest following letter that
+     * has cities, or else the nearest preceding one; -1 when none is found.
+     */
+    private int findLetterPosition(String letter) {
+        int position = index.indexOf(letter);
+        if (position >= 0 || letter == null || letter.length() != 1)
+            return position;
+        char target = letter.charAt(0);
+        if (target < 'A' || target > 'Z')
+            return position;
+        for (char c = (char) (target + 1); c <= 'Z'; c++) {
+            position = index.indexOf(String.valueOf(c));
+            if (position >= 0)
+                return position;
+        }
+        for (char c = (char) (target - 1); c >= 'A'; c--) {
+            position = index.indexOf(String.valueOf(c));
+            if (position >= 0)
+                return position;
+        }
+        return -1;
+    }
+
+    /**
      * Only hides the overlay; the view stays attached to the window until onDestroy.
      */
     private void removeWindow() {
